The local library test is one long method that runs the Songs, Albums, Artists and search checks in sequence. The first failing assertion hides everything after it, and later steps depend on state left by earlier ones. It also leaves gaps against its own header. Only the Golden album and the Sin Sisamuth artist are opened. Sin Sisamuth's durations and playback are never checked. Nothing shows that search also leaves out the short Tones track. Each area should be checked independently on a freshly filled store, and the unopened groups and the excluded tone in search should be covered too.

Today a single test method does all of the work. It sets the default zone to Asia/Kolkata and grants both storage permissions. It registers a HostMediaStore with four tracks, builds LocalMusicViewPagerActivity, checks the tab names and moves the pager to position 2. After that it walks through the Songs list, the Albums list and the Golden group, then the Artists list and the Sin Sisamuth group. It then opens the search screen with the query "angkor". Last, it clears the static fields on LocalTrackActivity and checks that a bare LocalTrackActivity finishes during onCreate.

The weakness is partly structural. Every step shares one library activity, one player repository and one queue of started intents. If the album assertions fail, the artist, search and restart checks never run, so one regression can hide several others. The later steps also lean on what the earlier ones did. The restart check nulls LocalTrackActivity.tracks and LocalTrackActivity.type only after two groups have been opened. Its meaning therefore depends on everything above it in the method.

The other part is coverage. The header says that a group opens LocalTrackActivity with its tracks and durations, and that the short Tones track never appears in any list. The test opens Golden but never Classics. It opens Sin Sisamuth but never Ros Sereysothea. For Sin Sisamuth it checks only the titles, not the durations, and it never taps a row there. Search is exercised with "angkor" alone, so nothing shows that the search screen also filters out the five-second "Beep" track. The Songs, Albums and Artists tabs each show that exclusion, but search does not.

My plan is to pull the setup into a private static helper that returns the library already on its last tab. The helper sets the zone, grants permissions, registers the store, adds the same four tracks and builds the activity. It then calls setCurrentItem(2) and idles the main looper. I keep the move to the last tab because the tab helper finds fragments through getSupportFragmentManager().getFragments() and calls get(). All three fragments must exist before any test looks one up, and the original test relied on that same pager move for the same reason.

With that helper, the method splits into five tests. The first checks the tab names, the sorted Songs list and a tap there. The second covers the albums. The third covers the artists. The fourth covers search, and the fifth covers the restart case. Each test starts from its own store, so a failure stays local. The zone field and the @After restore already work per test instance, so splitting changes nothing there. Each instance captures the default zone when it is built and puts it back afterwards.

I also considered keeping one method and only appending the new assertions. That would make the ordering problem worse, because every new check would add to the shared state. A parameterised test does not fit either, since the tabs check different views and open different groups. Separate methods over one setup helper follow the helpers the file already has, such as tab, openGroup and assertTapPlays.

In the album test, after Golden I open Classics at index 0 of the sorted album list. Its one track is "Champa Battambang", added with a duration of 180000 ms, which shows as "03:00". That value is worth pinning because the zone is five and a half hours off UTC. A formatter that treated the duration as a clock time would print something other than 03:00. Tapping that row must play MUSIC + "Classics/02.mp3" with type 3. The queue must hold exactly one item, because assertTapPlays compares the repository count with the adapter count.

In the artist test, the Sin Sisamuth group now gets the same depth of checking as Golden. Its titles stay "Sraline" then "Champa Battambang". Their durations follow from 200000 ms and 180000 ms and should read "03:20" then "03:00". Tapping row 0 plays Golden/01.mp3 and leaves a queue of two. Then I open Ros Sereysothea at index 0 of the artist list. It holds "Bopha Angkor" at "04:00", and a tap plays "Golden/03 #1.mp3" with a queue of one.

Opening a second group from the same library relies on openGroup popping the next started intent after each click. Each click is now followed at once by its own build. This is the same pattern the original used when it opened an album, then an artist, then the search screen in turn.

For search, I add a small helper that sets the query on the toolbar's SearchView with submit false and returns the content RecyclerView. The comment about filtering on the text change alone moves into that helper, because it now covers every query. The search test first types "beep". That matches the short track's title "Beep" when case is ignored, the same way "angkor" matches "Bopha Angkor". The result list should be empty, and the check compares it to Collections.emptyList(), which needs a new import. The test then types "angkor" and expects exactly "Bopha Angkor", whose tap plays "Golden/03 #1.mp3". Running the empty query first also shows that a later query still fills the list after an empty result.

To make the two cases concrete: today "beep" is never typed, so nothing checks that query. After the change, "beep" gives an empty title list and "angkor" gives ["Bopha Angkor"]. For the Classics track screen, today nothing is asserted. Afterwards the titles are ["Champa Battambang"] and the durations are ["03:00"].

The restart test builds its own library and opens Golden first, through the same album tab and openGroup. This way the static group fields have been filled by a real tap before they are set to null. That keeps the original meaning: a screen whose group was lost closes itself. It no longer depends on the artist and search steps having run first. As before, only create() runs, because the activity finishes in onCreate.

No existing assertion is dropped or loosened. The tab names, the sorted song titles, the Songs tap, the album names, Golden's titles and durations and its tap, the artist names and Sin Sisamuth's titles are all still checked. The search result and tap and the finishing check also remain. Several of these now have more around them. The file header and the class comment are updated to say that every group is opened, that search also leaves out the tone, and that each test fills its own store.

@@ -2,8 +2,9 @@
  * Fills a host MediaStore with four tracks and checks the local library screen. The Songs tab
  * lists titles sorted, the Albums and Artists tabs group tracks by name, a group opens
  * LocalTrackActivity with its tracks and durations, and the toolbar search matches on title. The
- * short Tones track never appears in any list. Every tapped row is checked through the app's
- * player repository, and the default time zone changed here is restored after each test.
+ * short Tones track never appears in any list or search result. Every group, album or artist, is
+ * opened, every tapped row is checked through the app's player repository, and each test fills
+ * its own store; the default time zone changed here is restored after each test.
  */
 package com.kh.app.khmersongfree.ui.activity;
 
@@ -41,10 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
-/** The library's Songs / Albums / Artists tabs from MediaStore; a group opens LocalTrackActivity; search by title; rows play. */
+/** The library's Songs / Albums / Artists tabs from MediaStore; every group opens LocalTrackActivity; search by title; rows play. */
 public class LocalMusicTest extends AppTestBase {
     private static final String MUSIC = "/storage/emulated/0/Music/";
 
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Types a query into the search screen's toolbar SearchView and returns its result list. With
+     * submit false, the filtering happens on the text change alone.
+     */
+    private static RecyclerView searchFor(SearchLocalMusicActivity search, String query) {
+        find(search.findViewById(R.id.toolbar), SearchView.class).setQuery(query, false);
+        return find(search.findViewById(android.R.id.content), RecyclerView.class);
+    }
+
+    /**
      * The zone is captured when the test instance is built. TimeZone.setDefault is JVM-wide and
      * would otherwise leak into later tests.
      */
@@ -101,8 +112,11 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void tabsListAndGroupMediaStoreTracksSearchFindsByTitleAndRowsPlay() {
+    /**
+     * Fills a fresh host MediaStore with the four tracks and builds the library on its last tab,
+     * so that all three tab fragments have been created.
+     */
+    private static LocalMusicViewPagerActivity openLibrary() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // a zone 5:30 from UTC: durations are not clock times
         // Both storage permissions are granted before the library screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -113,18 +127,28 @@
         mediaStore.addTrack("Beep", "System", "Tones", MUSIC + "Tones/beep.ogg", 5000);
 
         LocalMusicViewPagerActivity library = Robolectric.buildActivity(LocalMusicViewPagerActivity.class).setup().get();
+        ((ViewPager) library.findViewById(R.id.viewPager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return library;
+    }
+
+    @Test
+    public void tabsAreNamedAndSongsListsSortedTitlesThatPlay() {
+        LocalMusicViewPagerActivity library = openLibrary();
         TabLayout tabs = library.findViewById(R.id.tab);
         assertEquals(Arrays.asList("Songs", "Albums", "Artists"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
                 tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
-        ((ViewPager) library.findViewById(R.id.viewPager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView songs = tab(library, LocalMusicFragment.class);
         // Titles are sorted alphabetically, and only three of the four added tracks appear.
         assertEquals(Arrays.asList("Bopha Angkor", "Champa Battambang", "Sraline"), titles(songs, R.id.song_title));
         // Sorted position 1 is "Champa Battambang", whose file is Classics/02.mp3.
         assertTapPlays(songs, 1, MUSIC + "Classics/02.mp3");
-
+    }
+
+    @Test
+    public void albumsGroupTracksByAlbumNameAndEachOpensItsTracks() {
+        LocalMusicViewPagerActivity library = openLibrary();
         RecyclerView albums = tab(library, LocalAlbumFragment.class);
         // Album names are sorted, so index 1 is Golden.
         assertEquals(Arrays.asList("Classics", "Golden"), titles(albums, R.id.title_album));
@@ -138,27 +162,62 @@
         assertEquals(Arrays.asList("03:20", "04:00"), titles(goldenTracks, R.id.song_duration));
         assertTapPlays(goldenTracks, 1, MUSIC + "Golden/03 #1.mp3");
 
+        // Classics, at sorted index 0, holds one track, so tapping it queues that one song.
+        LocalTrackActivity classics = openGroup(library, albums, 0);
+        assertEquals("Classics", classics.getTitle().toString());
+        RecyclerView classicsTracks = find(classics.findViewById(android.R.id.content), RecyclerView.class);
+        assertEquals(Arrays.asList("Champa Battambang"), titles(classicsTracks, R.id.song_title));
+        // 180 s gives 03:00, whatever the default zone.
+        assertEquals(Arrays.asList("03:00"), titles(classicsTracks, R.id.song_duration));
+        assertTapPlays(classicsTracks, 0, MUSIC + "Classics/02.mp3");
+    }
+
+    @Test
+    public void artistsGroupTracksByArtistNameAndEachOpensItsTracks() {
+        LocalMusicViewPagerActivity library = openLibrary();
         RecyclerView artists = tab(library, LocalArtistFragment.class);
         // Artist names are sorted, and index 1 is the artist with two tracks, opened next.
         assertEquals(Arrays.asList("Ros Sereysothea", "Sin Sisamuth"), titles(artists, R.id.singer_name));
         LocalTrackActivity sisamuth = openGroup(library, artists, 1);
         assertEquals("Sin Sisamuth", sisamuth.getTitle().toString());
-        assertEquals(Arrays.asList("Sraline", "Champa Battambang"),
-                titles(find(sisamuth.findViewById(android.R.id.content), RecyclerView.class), R.id.song_title));
-
+        RecyclerView sisamuthTracks = find(sisamuth.findViewById(android.R.id.content), RecyclerView.class);
+        assertEquals(Arrays.asList("Sraline", "Champa Battambang"), titles(sisamuthTracks, R.id.song_title));
+        // 200 s gives 03:20 and 180 s gives 03:00.
+        assertEquals(Arrays.asList("03:20", "03:00"), titles(sisamuthTracks, R.id.song_duration));
+        assertTapPlays(sisamuthTracks, 0, MUSIC + "Golden/01.mp3");
+
+        // Ros Sereysothea, at sorted index 0, has the one track.
+        LocalTrackActivity sereysothea = openGroup(library, artists, 0);
+        assertEquals("Ros Sereysothea", sereysothea.getTitle().toString());
+        RecyclerView sereysotheaTracks = find(sereysothea.findViewById(android.R.id.content), RecyclerView.class);
+        assertEquals(Arrays.asList("Bopha Angkor"), titles(sereysotheaTracks, R.id.song_title));
+        assertEquals(Arrays.asList("04:00"), titles(sereysotheaTracks, R.id.song_duration));
+        assertTapPlays(sereysotheaTracks, 0, MUSIC + "Golden/03 #1.mp3");
+    }
+
+    @Test
+    public void searchFindsByTitleIgnoringCaseButNeverTheShortTone() {
+        LocalMusicViewPagerActivity library = openLibrary();
         // The search item starts SearchLocalMusicActivity, which is then built from that started
         // intent.
         shadowOf(library).clickMenuItem(R.id.action_search);
         SearchLocalMusicActivity search = Robolectric.buildActivity(SearchLocalMusicActivity.class,
                 shadowOf(library).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // A lowercase query still finds "Bopha Angkor". With submit false, the filtering happens
-        // on the text change alone.
-        find(search.findViewById(R.id.toolbar), SearchView.class).setQuery("angkor", false);
-        RecyclerView found = find(search.findViewById(android.R.id.content), RecyclerView.class);
+        // "beep" matches the short Tones track's title ignoring case, yet search leaves it out.
+        assertEquals(Collections.emptyList(), titles(searchFor(search, "beep"), R.id.song_title));
+        // A lowercase query still finds "Bopha Angkor", even after the empty result above.
+        RecyclerView found = searchFor(search, "angkor");
         assertEquals(Arrays.asList("Bopha Angkor"), titles(found, R.id.song_title));
         assertTapPlays(found, 0, MUSIC + "Golden/03 #1.mp3");
-
+    }
+
+    @Test
+    public void trackScreenClosesWhenARestartedProcessHasLostItsGroup() {
+        LocalMusicViewPagerActivity library = openLibrary();
+        // Opening Golden fills the static group fields first, so clearing them is what closes the
+        // screen below.
+        openGroup(library, tab(library, LocalAlbumFragment.class), 1);
         LocalTrackActivity.tracks = null; // a restarted process has lost the group: the screen closes
         LocalTrackActivity.type = null;
         // Only create() runs, because the screen finishes itself during onCreate when its static
